The settings dialog has only a Save button. Closing its window throws away everything typed or picked on any tab, without a word, and nothing on screen shows which tabs have been touched. There is also no way back to the built-in default values.

Add a Cancel button. When unsaved changes exist, Cancel and the window's close button should offer to save them, drop them or stay in the dialog. Mark the tabs that hold unsaved changes. Let the user put the tab on screen back to its defaults, with nothing stored until saving. Save itself must work as it does today.

The dialog today has one deliberate way out, the Save button, which calls save() and disposes the window. Closing it by the frame runs none of this class's code: no listener watches the window, and the comment beside the button says outright that every edit is discarded. With settings spread over several tabs, a user can change something on one, move to another, close the window and lose the first change without any sign that it was pending.

The cause is that the class keeps widgets but no reference values. The helpers read a preference, put it in a combo box, check box or text field, and register the widget by key. The value the dialog opened with is not kept, and neither is the default, which is passed to the helper, used once as the fallback for the read and then forgotten. Without the first I cannot say what is unsaved, and without the second I cannot offer a way back to the defaults.

So I keep two more maps beside the widget maps, both from key to value as text. One, defaults, is filled by the combo, check and text helpers at the point where they already have the default in hand. The other, opened, is filled once build() has every widget in place. Text is the right common form because combo entries already carry their stored value as a string, fields are strings, and a check box turns into "true" or "false" and back without loss.

I take the opened values from the widgets and not from a second read of the preferences. The two can disagree. When a stored combo value matches no entry, the box shows its first entry, and saving writes that entry. Comparing with the preference would then report a change the user never made, right after opening. Comparing with what was shown keeps the question honest: has the user altered anything since the dialog appeared? What Save writes in that odd case stays as it is, since changing it is a separate decision.

I compare values instead of setting a flag on the first event. A flag is cheaper, but it stays raised when someone types a character and deletes it again, and then the dialog asks about changes that do not exist. With one map entry per setting, walking them all on each event should cost nothing a person could notice.

Take a text field that opens with "avi", where the user types "mkv" and closes the window. Under the present lines the window goes away and "avi" remains stored, with no question. Under the new ones the field's value "mkv" differs from the opened "avi", so the tab is marked and closing asks. Yes stores "mkv", No leaves "avi", and Cancel, or closing the question itself, returns to the dialog with "mkv" still in the field. If the user types "avi" back first, the mark goes and closing is immediate.

Now take a combo box whose default is "10" and whose stored value is "30". It opens on 30, so its tab is unmarked but the reset button is enabled, because the shown value differs from the default. Pressing reset selects 10, marks the tab and disables the button. The preference still holds 30 until Save, so a reset pressed by mistake can be abandoned like any other edit. That is why I do not ask for confirmation before a reset.

Reset covers only the tab on screen. Resetting everything at once would also wipe directories and other fields on tabs the user is not looking at, which is a lot to lose to one button. To know which settings belong to a tab I do not need a third map: each widget already sits somewhere below its tab's component, and SwingUtilities.isDescendingFrom answers the question. Asked about the whole tabbed pane, the same test tells whether anything at all is unsaved.

For the mark I use the colour of the tab title and not an asterisk after it. The dialog cannot be resized, and longer titles could push the tabs onto another row while the user types. A null foreground gives the tab back its inherited colour, so no original colour has to be remembered.

Wording needs care, because the labels come from message keys and a key I invent here would have no text behind it. Swing's own look-and-feel strings include a cancel and a reset label, so I use those, and the question is built from the existing General.save text with a question mark, under the dialog's title. If the program lets the user choose a language different from the platform's, those two buttons would follow the platform, and proper message keys could replace them later.

The closing path becomes one method, used by both the Cancel button and the window listener. The dialog's default close operation has to be switched to doing nothing, otherwise Swing hides the window after the listener returns even when the user chose to stay. One small side effect is welcome: leaving by the frame now disposes the dialog, as Save already does, where before it was only hidden.

The listener object is constructed once and attached to the settings button, so one instance probably serves every opening. Anything tied to widgets therefore has to be fresh per build. The tabbed pane and the reset button are created anew in build(), the listeners go on the widgets the maps hold at that moment, and opened is overwritten key by key. Listeners are attached only after all tabs exist, so filling a combo box cannot trigger a refresh against a half-built pane.

Existing use of the class keeps working. Tests build the tabs without any dialog, select entries by index, tick a box, set a text and call save(), then read the values back through a second instance. The widget maps keep their names and types, entries are added in the same order, and build() still returns the tabbed pane. In save() the writes are untouched; afterwards it takes the present values as the new reference, so a saved state no longer counts as changed. Moving the entry matching into a shared helper lets opening and resetting find an entry by the same rule.

A test should pin down that a fresh build reports no changes, that altering one setting marks its tab and no other, and that restoring the value clears the mark. It should also check that a reset changes only the chosen tab and leaves the preference alone until save(), and that nothing counts as changed after save(). The question on closing needs a display, so that part is best checked by hand, covering all three answers and closing the question itself.

@@ -3,8 +3,10 @@
  * each bound to a preference key of UI.node. build() reads the current values through the combo,
  * check, text and path helpers, which also record each widget by key in one of three maps. The
  * Save button calls save(), which walks those maps and writes each widget's value back, storing
- * the keys listed in isInt as ints and the rest as strings or booleans. Closing the dialog any
- * other way writes nothing.
+ * the keys listed in isInt as ints and the rest as strings or booleans. The helpers also keep each
+ * default, and build() keeps the values first shown, so that tabs with unsaved changes are marked,
+ * a tab can be put back to its defaults, and closing the dialog any other way asks before dropping
+ * changes.
  */
 package zendetia.series;
 
@@ -12,11 +14,17 @@
 import zendetia.utils.MSG;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The series settings dialog: tree and tabs, information sources, files and renaming, subtitles,
@@ -57,6 +71,17 @@
 	 * Path fields land here too, since path() builds its field through text().
 	 */
 	final LinkedHashMap<String, JTextField> texts = new LinkedHashMap<String, JTextField>();
+	/** The default of every setting as text, filled by the combo, check and text helpers. */
+	final LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
+	/**
+	 * The value every widget showed when build() or save() last finished; a widget showing anything
+	 * else holds an unsaved change.
+	 */
+	final LinkedHashMap<String, String> opened = new LinkedHashMap<String, String>();
+	/** The tabs of the latest build(). */
+	JTabbedPane tabs;
+	/** Puts the selected tab back to its defaults; enabled only while that would change something. */
+	JButton reset;
 
 	/** A combo box entry: the stored value and its label. */
 	static class Choice
@@ -100,16 +125,36 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Only this button saves; closing the window by its frame discards every edit.
+					// Saves without asking; every other way out goes through close().
 					save();
 					jd.dispose();
 				}
 			});
+			JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancel.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					close(jd);
+				}
+			});
+			// Without this Swing would hide the window even when the user chooses to stay.
+			jd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			jd.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					close(jd);
+				}
+			});
+			JPanel content = new JPanel(new BorderLayout());
+			// build() must run before save() can find anything, since it fills the widget maps, and
+			// before the buttons are laid out, since it creates the reset button.
+			content.add(build(), BorderLayout.CENTER);
 			JPanel okPanel = new JPanel();
 			okPanel.add(ok);
-			JPanel content = new JPanel(new BorderLayout());
-			// build() must run before save() can find anything, since it fills the widget maps.
-			content.add(build(), BorderLayout.CENTER);
+			okPanel.add(cancel);
+			okPanel.add(reset);
 			content.add(okPanel, BorderLayout.SOUTH);
 			jd.setContentPane(content);
 			jd.setVisible(true);
@@ -219,7 +264,7 @@
 
 		// Tabs appear in this order; top() wraps each box so that its rows stay at the top of the
 		// tab.
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(MSG.getString("GeneralSettings.display"), top(display));
 		tabs.addTab(MSG.getString("GeneralSettings.info"), top(info));
 		tabs.addTab(MSG.getString("GeneralSettings.files"), top(files));
@@ -229,6 +274,10 @@
 		tabs.addTab(MSG.getString("GeneralSettings.torrents"), top(torrents));
 		tabs.addTab("Itasa", top(itasa));
 		tabs.addTab(MSG.getString("GeneralSettings.auto"), top(auto));
+		reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+		// Only now is every widget in its tab, so the listeners never see a half-built pane.
+		watch();
+		remember();
 		return tabs;
 	}
 
@@ -251,6 +300,8 @@
 			UI.node.putBoolean(e.getKey(), e.getValue().isSelected());
 		for (Map.Entry<String, JTextField> e : texts.entrySet())
 			UI.node.put(e.getKey(), e.getValue().getText());
+		// What is stored now no longer counts as an unsaved change.
+		remember();
 		// Acts only on a change; !hidden equals the new check box state, so the panel is shown or
 		// hidden to match it.
 		if (hidden != checks.get("hideItasaPanel").isSelected())
@@ -265,6 +316,105 @@
 	{
 		return key.equals("SeriesBarClickMode") || key.equals("NewsRetrievalOption") || key.equals("ArchivingOption")
 				|| key.equals("AutoDownloadInterval") || key.equals("Loop");
+	}
+
+	/**
+	 * Closes the dialog; with unsaved changes it first asks whether to save them, and stays open
+	 * when that question is cancelled or closed.
+	 */
+	void close(JDialog jd)
+	{
+		if (differs(opened, tabs))
+		{
+			int answer = JOptionPane.showConfirmDialog(jd, MSG.getString("General.save") + "?", jd.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) return;
+			if (answer == JOptionPane.YES_OPTION) save();
+		}
+		jd.dispose();
+	}
+
+	/**
+	 * Refreshes the marks on every change of a widget or of the selected tab, and makes the reset
+	 * button work. The widgets are those of the latest build, so no listener is added twice.
+	 */
+	void watch()
+	{
+		ItemListener picking = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				refresh();
+			}
+		};
+		DocumentListener typing = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+		};
+		for (JComboBox<Choice> box : combos.values())
+			box.addItemListener(picking);
+		for (JCheckBox box : checks.values())
+			box.addItemListener(picking);
+		for (JTextField field : texts.values())
+			field.getDocument().addDocumentListener(typing);
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refresh();
+			}
+		});
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showDefaults(tabs.getSelectedComponent());
+			}
+		});
+	}
+
+	/** Takes the values shown now as the ones that later changes are measured against. */
+	void remember()
+	{
+		for (String key : defaults.keySet())
+			opened.put(key, value(key));
+		refresh();
+	}
+
+	/** Marks the tabs with unsaved changes and updates the reset button for the selected tab. */
+	void refresh()
+	{
+		// A colour leaves the titles as wide as they were; null gives back the inherited one.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			tabs.setForegroundAt(i, differs(opened, tabs.getComponentAt(i)) ? Color.BLUE : null);
+		reset.setEnabled(differs(defaults, tabs.getSelectedComponent()));
+	}
+
+	/** Whether any widget inside parent shows another value than the one given for its key. */
+	boolean differs(Map<String, String> values, Component parent)
+	{
+		for (Map.Entry<String, String> e : values.entrySet())
+			if (SwingUtilities.isDescendingFrom(widget(e.getKey()), parent) && !value(e.getKey()).equals(e.getValue())) return true;
+		return false;
+	}
+
+	/** Shows the defaults in every widget inside parent; nothing is stored before save(). */
+	void showDefaults(Component parent)
+	{
+		for (Map.Entry<String, String> e : defaults.entrySet())
+			if (SwingUtilities.isDescendingFrom(widget(e.getKey()), parent)) show(e.getKey(), e.getValue());
 	}
 
 	/** A combo box of values (shown as labels, or as themselves when labels is null). */
@@ -275,13 +425,11 @@
 		// for example, a stored 2 becomes "2".
 		String current = isInt(key) ? String.valueOf(UI.node.getInt(key, Integer.parseInt(def))) : UI.node.get(key, def);
 		for (int i = 0; i < values.length; i++)
-		{
-			Choice c = new Choice(values[i], labels == null ? values[i] : labels[i]);
-			box.addItem(c);
-			// If the stored value matches no entry, the first added item stays selected, and Save
-			// then writes that first value.
-			if (values[i].equals(current)) box.setSelectedItem(c);
-		}
+			box.addItem(new Choice(values[i], labels == null ? values[i] : labels[i]));
+		// If the stored value matches no entry, the first added item stays selected, and Save then
+		// writes that first value.
+		select(box, current);
+		defaults.put(key, def);
 		// Registered by key for save(); the row's label comes from the message key
 		// GeneralSettings.<key>.
 		combos.put(key, box);
@@ -293,6 +441,7 @@
 		// The label comes from GeneralSettings.<key>; the initial state comes from the preference,
 		// or def when it is unset.
 		JCheckBox box = new JCheckBox(MSG.getString("GeneralSettings." + key), UI.node.getBoolean(key, def));
+		defaults.put(key, String.valueOf(def));
 		checks.put(key, box);
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(box);
@@ -304,8 +453,40 @@
 		JTextField field = new JTextField(UI.node.get(key, def));
 		// The fixed preferred size keeps every text field 300 pixels wide in its FlowLayout row.
 		field.setPreferredSize(new Dimension(300, 25));
+		defaults.put(key, def);
 		texts.put(key, field);
 		return field;
+	}
+
+	/** Selects the entry that stores value; without such an entry the selection stays. */
+	static void select(JComboBox<Choice> box, String value)
+	{
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (box.getItemAt(i).value.equals(value)) box.setSelectedIndex(i);
+	}
+
+	/** The widget registered under key, whichever of the three maps holds it. */
+	JComponent widget(String key)
+	{
+		if (combos.containsKey(key)) return combos.get(key);
+		if (checks.containsKey(key)) return checks.get(key);
+		return texts.get(key);
+	}
+
+	/** The value the widget of key shows now, as text; a check box gives "true" or "false". */
+	String value(String key)
+	{
+		if (combos.containsKey(key)) return ((Choice) combos.get(key).getSelectedItem()).value;
+		if (checks.containsKey(key)) return String.valueOf(checks.get(key).isSelected());
+		return texts.get(key).getText();
+	}
+
+	/** Makes the widget of key show a value in the form that value() returns. */
+	void show(String key, String value)
+	{
+		if (combos.containsKey(key)) select(combos.get(key), value);
+		else if (checks.containsKey(key)) checks.get(key).setSelected(Boolean.parseBoolean(value));
+		else texts.get(key).setText(value);
 	}
 
 	/** A path field with a button that opens a chooser of the given selection mode. */
